The rating check in shouldShowRateDialog writes the same "enough days have passed since a stored time" test twice, once for the install date and once for the last reminder. Each copy has its own key, fallback and day count. Any future change to the day arithmetic has to be made twice and kept in step. The two checks should share one definition, with exactly the same results as today.

shouldShowRateDialog returns four conditions joined by &&. The last two have the same shape. Each subtracts a stored long from now and compares the gap with a day count times DAY_MILLIS. The install check reads INSTALL_DATE with a fallback of now and compares against installDays. The remind check reads REMIND_DATE with a fallback of 0 and compares against remindInterval. Only the key, the fallback and the day count differ. Because the arithmetic is spelled out twice, the long product that guards against int overflow also appears twice. So does the default behaviour that the long comment above the return has to explain.

I want one private method that takes the key, the fallback, the day count and the already-read now. It returns whether now minus the stored value is at least days * DAY_MILLIS. The return statement then reads as four named conditions. The explanation of what a missing key means moves to the helper's documentation, where it applies to both callers at once. Passing now in, rather than calling System.currentTimeMillis inside the helper, keeps a single clock reading for the whole decision, as the present method does. Otherwise the two checks could see slightly different times.

I leave the launch-count and agreement checks inline. They are single preference reads with at most one comparison each, so a helper there would add indirection without removing anything. I also leave the write-side methods alone. Their repetition is a different concern, and this change is only about the elapsed-time test.

The arithmetic must stay identical. The helper computes now - preferences.getLong(key, fallback) >= days * DAY_MILLIS with days as an int and DAY_MILLIS as a long, so the product is still long. The fallbacks keep their meaning. A missing install date still reads as now, so only installDays 0 passes before monitor has run. A missing reminder still reads as 0, so the remind check passes until remindMeLater is called. Take installDays 2 and an install time stored three days ago. The gap is 259200000 ms against 2 * 86400000 = 172800000, so the check holds before and after. With remindInterval 1 and no REMIND_DATE stored, now - 0 is far beyond 86400000, so it passes in both versions. The comment on DAY_MILLIS names installDays * DAY_MILLIS, which no longer appears as such. It needs to point at the product in the helper instead.

Nothing public changes. with, the setters and every caller keep the same signatures and results. The existing tests already cover the relevant cases: they assert false after monitor on the first launch, true once the thresholds are met, and behaviour around remindMeLater and setRemindInterval(0). Those should pass unchanged. A useful extra test would call remindMeLater with a positive remindInterval and assert false, then set the interval to 0 and assert true. That pins down that the REMIND_DATE key is still the one read by the second check.

@@ -17,8 +17,8 @@
  */
 public class RateApp {
     /**
-     * Milliseconds in a day; being long, it makes installDays * DAY_MILLIS a long product with no
-     * int overflow.
+     * Milliseconds in a day; being long, it makes days * DAY_MILLIS in hasElapsed a long product
+     * with no int overflow.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String INSTALL_DATE = "install_date";
@@ -70,14 +70,22 @@
 
     public boolean shouldShowRateDialog() {
         long now = System.currentTimeMillis();
-        // A missing INSTALL_DATE reads as now, so before monitor has run only installDays 0
-        // passes; a missing REMIND_DATE reads as 0, so the remind test passes until remindMeLater
-        // is called. Example: launchTimes 3, installDays 2 and remindInterval 1, on the third
-        // launch three days after install with no reminder, all four hold.
+        // Example: launchTimes 3, installDays 2 and remindInterval 1, on the third launch three
+        // days after install with no reminder, all four hold.
         return preferences.getBoolean(AGREE_SHOW_DIALOG, true)
                 && preferences.getInt(LAUNCH_TIMES, 0) >= launchTimes
-                && now - preferences.getLong(INSTALL_DATE, now) >= installDays * DAY_MILLIS
-                && now - preferences.getLong(REMIND_DATE, 0) >= remindInterval * DAY_MILLIS;
+                && hasElapsed(INSTALL_DATE, now, installDays, now)
+                && hasElapsed(REMIND_DATE, 0, remindInterval, now);
+    }
+
+    /**
+     * Whether at least days days have gone by between the time stored under key and now. A
+     * missing key reads as fallback: INSTALL_DATE falls back to now, so before monitor has run
+     * only installDays 0 passes; REMIND_DATE falls back to 0, so the remind test passes until
+     * remindMeLater is called.
+     */
+    private boolean hasElapsed(String key, long fallback, int days, long now) {
+        return now - preferences.getLong(key, fallback) >= days * DAY_MILLIS;
     }
 
     public void remindMeLater() {
